When something is wired up wrongly in the phom action bar, it fails without saying what is wrong. If the layout lacks one of the eight buttons, or declares one as a different kind of view, setup dies with a bare null pointer or cast error that does not name the button, and at most one mistake comes to light per run. An action type code the bar does not know just empties it, with no trace.

Setup should fail with a single error naming every unusable button. An unknown code should still empty the bar, but leave a warning containing the code.

The bar depends on two things it does not control: the views inside game_controls_phom and the integer passed to setActionType. A mistake in either one surfaces badly today. The layout mistake crashes without naming the button, and the unknown code produces no signal at all.

In initViews each field is filled by casting the result of findViewById to ButtonProgress. If the id is absent, findViewById returns null, the cast of null succeeds, and the field is quietly left null. The failure comes only when initData attaches a click listener to that field, as a NullPointerException raised in a different method from the one that made the mistake. If the id exists but belongs to another widget, the cast itself throws, and that message names two classes but not the id.

Take a layout in which the view an has been dropped and danh has become a plain android.widget.Button. With the present lines, eatButton is assigned null without complaint, and the next lookup throws a ClassCastException about Button and ButtonProgress. Whoever repairs danh then runs into a NullPointerException for an. That is two runs for two mistakes, and neither message says which button is at fault.

With the new lines the same layout gives one IllegalStateException from initViews: "game_controls_phom does not fit GameActionControlsPhom: [eat (an) is missing, discard (danh) is of type android.widget.Button]". Each entry pairs the role of the button in the code with its id in the layout, since someone who knows only one of the two vocabularies has to be able to act on it.

I want all problems in one message, so the lookup helper cannot throw at the first bad view. It records the problem in a list, returns null, and lets initViews decide once all eight lookups are done. The instanceof check covers both faults, because null is never an instance of anything. The null test afterwards only chooses the wording.

That list is a local variable handed to the helper, not a field. The constructor passes the layout to the base class, which probably inflates it and calls initViews before this class's own field initialisers have run. An instance field holding a new list would then still be null at that moment. A local has no such trap, and it also disappears when the lookup is finished.

I considered asking the resources for the entry name of each id instead of passing a label. That would avoid writing the id names twice, but it would give only batdau or habai and lose the link to startButton or surrenderButton. Eight short literals beside the ids they describe are easy to keep right, so I prefer them.

Failing hard here takes nothing away from a layout that works. All eight fields receive a listener in initData, so a missing view already stops the bar from being set up. What changes is the moment and the exception type: IllegalStateException during lookup instead of NullPointerException or ClassCastException. Any code that catches one of those two around inflating this view would have to be checked, though I think that is unlikely.

The action type needs a softer treatment. The default branch holds nothing but a break, so a code with no case, for instance 14, leaves the bar empty and tells nobody. To a player that looks like a turn without any moves, and to a developer it looks the same as a correct call. Throwing would be the strict answer, but some caller may pass such a code on purpose to clear the bar, and those calls have to keep working.

So the default branch writes a warning through the platform Log and then breaks as before. For 14 the buttons end up hidden exactly as they do now, and the log gains "No buttons for action type 14, the bar is left empty". For 13 the start button is shown and nothing is logged. The wording states what happened without calling it an error, which stays true if the call was deliberate. The early return for certain codes while the continue button is showing is an intended rule, so it stays silent.

Nothing changes for the rest of the program. The click listeners reach into the bar through fields such as eatButton and discardButton to disable them, and those fields keep their names, types and access. The helper and the log tag are private. The tag is 22 characters long, which fits the limit of 23 that older Android versions place on tags. The contract of setActionType is worth writing down above the method, including which codes have buttons, because the empty bar is now documented behaviour and not an accident. The header comment should mention both reports as well.

A test should inflate the real layout and check that setup succeeds with all eight fields set. It should then use a layout with one view absent and another of the wrong type, and check that a single IllegalStateException mentions both labels, since reporting only the first would bring back half of the problem. For codes, it should pass 14 after 13 and check that every button is hidden, that no exception escapes and that one warning contains the number. A known code such as 13 should produce no warning.

@@ -2,18 +2,28 @@
  * Drives the action button bar of the phom table. initViews looks up the eight ButtonProgress
  * buttons in game_controls_phom and initData attaches a click listener to each one, so initViews
  * must run first. setActionType then turns an action type code into a set of visible buttons.
+ *
+ * Mistakes in either input are reported by name: initViews fails with one list of all buttons that
+ * the layout lacks or declares as another kind of view, and setActionType logs a code that it does
+ * not know and leaves the bar empty.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevan.customviews.ButtonProgress;
 import com.ixnevan.customviews.base.GameActionControls;
 import com.malaysia.developing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActionControlsPhom extends GameActionControls {
+
+    private static final String TAG = "GameActionControlsPhom";
 
     protected ButtonProgress startButton;
     protected ButtonProgress readyButton;
@@ -33,14 +43,43 @@
 
     @Override
     protected final void initViews() {
-        startButton = (ButtonProgress) findViewById(R.id.batdau);
-        readyButton = (ButtonProgress) findViewById(R.id.sansang);
-        notReadyButton = (ButtonProgress) findViewById(R.id.bosansang);
-        eatButton = (ButtonProgress) findViewById(R.id.an);
-        discardButton = (ButtonProgress) findViewById(R.id.danh);
-        surrenderButton = (ButtonProgress) findViewById(R.id.habai);
-        autoArrangeButton = (ButtonProgress) findViewById(R.id.tuxepbai);
-        continueButton = (ButtonProgress) findViewById(R.id.tieptuc);
+        // A local list, not a field: the base constructor may call this method before the field
+        // initializers of this class have run.
+        final List<String> problems = new ArrayList<String>();
+
+        startButton = findButton(R.id.batdau, "start (batdau)", problems);
+        readyButton = findButton(R.id.sansang, "ready (sansang)", problems);
+        notReadyButton = findButton(R.id.bosansang, "not ready (bosansang)", problems);
+        eatButton = findButton(R.id.an, "eat (an)", problems);
+        discardButton = findButton(R.id.danh, "discard (danh)", problems);
+        surrenderButton = findButton(R.id.habai, "surrender (habai)", problems);
+        autoArrangeButton = findButton(R.id.tuxepbai, "auto-arrange (tuxepbai)", problems);
+        continueButton = findButton(R.id.tieptuc, "continue (tieptuc)", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "game_controls_phom does not fit GameActionControlsPhom: " + problems);
+        }
+    }
+
+    /**
+     * Looks up one button of the bar. If the view is missing or is not a ButtonProgress, this adds
+     * a description to problems and returns null, so that initViews can report all of them at once.
+     *
+     * @param label the role of the button, followed by its id in the layout
+     */
+    private ButtonProgress findButton(final int id, final String label,
+                                      final List<String> problems) {
+        final View view = findViewById(id);
+        if (view instanceof ButtonProgress) {
+            return (ButtonProgress) view;
+        }
+        if (view == null) {
+            problems.add(label + " is missing");
+        } else {
+            problems.add(label + " is of type " + view.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +97,12 @@
         autoArrangeButton.setOnClickListener(new AutoArrangeClickListener(this));
     }
 
+    /**
+     * Shows the buttons that belong to an action type code.
+     *
+     * @param buttonType 7 to 13, 15, 20 or 21; any other code hides every button and is logged as
+     *                   a warning
+     */
     @Override
     public final void setActionType(final int buttonType) {
         // While "continue" is shown, these action types must not replace it
@@ -143,6 +188,9 @@
                 break;
 
             default:
+                // Not an exception: a caller may use such a code to clear the bar.
+                Log.w(TAG, "No buttons for action type " + buttonType
+                        + ", the bar is left empty");
                 break;
         }
     }
